The recovery toolbar is meant to appear once per process, but that one chance can be used up without the user ever seeing it. The queued task only checks that its container has not been garbage-collected, yet a screen the user has already left can keep its layout alive. The toolbar is then built on a view that is off screen, and it still counts as shown. The storage permission is also checked only when the toolbar is scheduled, not a second later when it appears. The toolbar should appear only on a visible screen while permission is still granted. A skipped attempt must not use up the chance.

Today `scheduleRecovery` checks `canShowRecovery()` and posts a `RecoveryTask` one second later, replacing any task that is still queued. When the task runs, it clears the static slot and calls `toolbarRef.get()`. If that is not null, it builds a `RecoveryToolbar` and calls `show()`. `show()` sets `shownOnce = true`, so after that first run no later `scheduleRecovery` call gets past `canShowRecovery()` for the rest of the process.

The weak reference only tells me that the `LinearLayout` has not been collected. It says nothing about whether the layout is on screen. The callers pass views taken from fragment bindings, such as `getBinding().layoutTop` and `getBinding().bottomBar`. If the user leaves such a screen within the one-second delay, the fragment or its binding probably still holds that view strongly for a while. So the weak reference stays non-null, and the task builds the toolbar inside a hierarchy that is detached or hidden. `show()` then sets `shownOnce`. The user never sees the toolbar, and the next screen that calls `scheduleRecovery` is refused.

The second gap is that the permission check is done once, at schedule time. `canShowRecovery()` combines `!shownOnce` with `DocumentManager.getInstance().isPermissionGranted()`. A full second passes before the toolbar appears, and the permission could be revoked in that time. That should stop the toolbar just as it would have stopped the scheduling.

I will move both checks to the moment the task runs. `RecoveryTask.run()` reads the reference once into a local `container`. It returns early if that is null, or if `canShowRecovery()` is now false, or if the container is not on screen. Only then does it build and show the toolbar. An early return never reaches `show()`, so `shownOnce` keeps its value and a later `scheduleRecovery` can try again.

Reading the reference once also fixes a small flaw in the current code. It calls `toolbarRef.get()` twice, once in the condition and once when passing it to the constructor. In principle the referent could be cleared between those two calls.

To decide whether the container is on screen, I will add a private static helper `isOnScreen`. It returns `container.isShown() && container.getWindowToken() != null`. `isShown()` walks up through the ancestors and requires each of them to be visible and connected up to the root. The window token confirms the view is attached to a window. This also covers a container that is deliberately set to GONE or INVISIBLE, such as a bottom bar hidden in some mode. Showing the toolbar there would waste the single chance in the same way.

I considered checking visibility inside `scheduleRecovery` instead. That would be wrong. The callers most likely schedule while their views are being set up, possibly before the layout is attached, so a check at that point would reject valid cases. The one-second delay is exactly what makes a check at run time meaningful.

I also considered retrying when the container is not yet on screen. That adds attempt counting and more posted callbacks. The simpler rule already meets the goal, because each screen that calls `scheduleRecovery` gets its own attempt. `canShowRecovery()` stays public and keeps the same meaning, since other code may rely on it. `scheduleRecovery` keeps its signature, and no caller needs to change.

Two examples show the difference. In the first, the permission is granted and a fragment schedules on `layoutTop`, then the user navigates away after half a second. When the task runs, the weak reference is still non-null but `isShown()` is false. Today the toolbar is built and `shownOnce` becomes true. With the change the task returns, `shownOnce` stays false, and when the next fragment schedules on `bottomBar` the toolbar appears there. In the second, the permission is revoked during the delay. Today the toolbar still appears. With the change `canShowRecovery()` returns false and nothing is built.

Several comments become inaccurate and must change: the header comment, which says the task shows the toolbar as long as its container still exists; the javadoc on `toolbarRef`; and the comment in `show()`, which should now state that reaching `shownOnce` means the toolbar was really put on screen.

A test should pin down these cases, with the handler's delayed callbacks run by hand. A container that is alive but detached must leave `canShowRecovery()` true after the task runs. A hidden container behaves the same way. Permission revoked before the task runs must prevent the toolbar from being built. A visible, attached container must still be shown once, and a second schedule must then be refused.

@@ -1,9 +1,11 @@
 /*
  * Overlay that shows the recovery toolbar layout at most once per process, and only while
  * DocumentManager reports permission granted. scheduleRecovery posts a RecoveryTask one second
- * later, replacing any task still queued. If its container still exists, the task builds and shows
- * a toolbar, which marks shownOnce, fades itself out after four seconds, and also fades out when
- * its icon is tapped.
+ * later, replacing any task still queued. When it runs, the task checks again that the toolbar may
+ * be shown and that its container is still visible and attached to a window. Only then does it
+ * build and show a toolbar, which marks shownOnce, fades itself out after four seconds, and also
+ * fades out when its icon is tapped. A skipped run leaves shownOnce untouched, so a later schedule
+ * call can still show the toolbar.
  */
 package pu.pdf.doc.viewer.ui;
 
@@ -42,6 +44,14 @@
         }
     }
 
+    /**
+     * True only while the container and all of its ancestors are visible and attached to a
+     * window, so the toolbar is built where the user can actually see it.
+     */
+    private static boolean isOnScreen(LinearLayout container) {
+        return container.isShown() && container.getWindowToken() != null;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, LinearLayout container) {
         View view = inflater.inflate(R.layout.pdf_toolbar_recovery_layout, container, false);
@@ -54,6 +64,7 @@
     public void show() {
         // super.show runs getView, so binding exists before the click listener is attached below.
         super.show();
+        // RecoveryTask only calls show for an on-screen container, so this marks a real showing.
         shownOnce = true;
         // This object is posted as the auto-hide; if a tap hides it first, the later run finds no
         // view and does nothing.
@@ -73,7 +84,8 @@
 
     static class RecoveryTask implements Runnable {
         /**
-         * Held weakly so a queued task does not keep the container alive.
+         * Held weakly so a queued task does not keep the container alive. A non-null referent
+         * may still be detached or hidden, so run checks it is on screen before showing.
          */
         WeakReference<LinearLayout> toolbarRef;
 
@@ -87,10 +99,17 @@
             if (pendingTask == this) {
                 pendingTask = null;
             }
-            if (toolbarRef != null && toolbarRef.get() != null) {
-                RecoveryToolbar toolbar = new RecoveryToolbar(toolbarRef.get());
-                toolbar.show();
+            LinearLayout container = toolbarRef != null ? toolbarRef.get() : null;
+            if (container == null) {
+                return;
             }
+            // Permission or shownOnce may have changed during the delay, and the screen may have
+            // been left. Returning here does not touch shownOnce, so a later schedule can retry.
+            if (!canShowRecovery() || !isOnScreen(container)) {
+                return;
+            }
+            RecoveryToolbar toolbar = new RecoveryToolbar(container);
+            toolbar.show();
         }
     }
 }
